The withdrawal page opens the payment-password pad as soon as the amount field is non-empty. Amounts that are not numbers, have more than two decimals, exceed the loaded balance, or are too small to arrive as anything after the charge all go through the password step. The same happens when no payout account is bound yet, and the user only learns of it after typing the password. The amount is also read again after the password check, so a different value than the one submitted could be posted. Amounts should be checked with clear prompts before the pad opens, and the checked amount is what gets sent.

Today the submit button calls submit(), and submit() only trims the field and tests it with TextUtils.isEmpty. Anything else opens the six-digit pad: "abc", "1.234", an amount larger than the balance in extractMoney.data.balance, or "1", which the preview itself shows as arriving as ￥0.00. The comment on the button case even says that no numeric or balance check is made on this path. The user types their payment password for a request that cannot sensibly succeed, and any rejection comes from the server only after the password has been verified.

A second problem sits in extractMoney(). It reads withdrawals_price at the moment it runs, and that is after checkPwd() has posted the password and its response has arrived. Its own javadoc says so. The amount that was on screen when the user pressed the button and the amount that gets posted as "money" are therefore not tied together. They should be, because the password is the user's confirmation of a particular withdrawal.

The third gap is the account. extractMoney() refuses to post when extractMoney.data.alipay_account_obj is missing and shows 请先绑定提现帐号. It only reaches that point after the pad has opened and the password has passed, so the user authenticates for nothing.

I want one place that decides whether an amount may be withdrawn, runs before the pad opens, and records the accepted string. submit() is the natural place. Its result already gates mKeypad.show, and it already owns the empty-amount prompt. I rewrite it to check in a fixed order and stop at the first failure with its own Toast, so each mistake gets one clear message. The order is: empty, then format, then the minimum, then decimals, then the account, then the balance.

For the format I use a strict pattern of digits with an optional fraction, "\\d+(\\.\\d+)?", rather than Double.valueOf as the text watcher does. Double.valueOf accepts things like "1e3", "NaN", "Infinity" and "12d", and the raw text is what goes to the server as money, so I do not want any of those to pass. The pattern rejects ".5" and "5." as well. That is a little stricter than needed, but it keeps the posted string a plain decimal. Once the pattern passes, new BigDecimal(price) cannot throw, and BigDecimal gives exact comparisons against the balance, which doubles would not.

The minimum comes from the preview logic. When the 1.1% charge is under the minimum, the preview deducts 2, and for any amount where number - 2 is zero or less it shows ￥0.00. An amount of 2 or less would therefore arrive as nothing, so submit() rejects it with 提取金额需大于2元. So that the preview and the check cannot drift apart, I move the preview arithmetic out of onTextChanged into a formatArrival(double) helper, and I name the bounds MIN_FEE and MAX_FEE. The helper keeps number * 0.989 and number * 0.011 literally, because rewriting the rate as 1 - 0.011 could change the last bit of a double and so the formatted preview. It also keeps the explicit "￥0.00" string, since DecimalFormat("#.00") would render zero as ".00". The watcher keeps its empty-field and NumberFormatException branches exactly as they are and just sets the helper's result. The long comment about 100, 1000 and 3000 moves onto the helper, with the same figures.

The two-decimal check uses amount.stripTrailingZeros().scale() > 2, so "1.50" and "1.500" both pass while "1.234" fails. I put it after the minimum check, so zero values never reach stripTrailingZeros. That matters because older runtimes mishandle it on zero.

The account check in submit() uses the same condition and the same message as extractMoney(), so a missing account is reported before the password is asked for. I leave the guard in extractMoney() in place because it still protects the post itself.

For the balance I add a small lenient parser, parseBalance. It returns null for text that new BigDecimal cannot read. An empty balance counts as zero, which matches the hint the page already shows, 可转出0.00. If the server ever sends something unparseable, the balance check is skipped and the server decides, rather than every withdrawal being blocked. An amount that compares greater than the balance gets 提取金额不能超过可转出金额.

When all checks pass, submit() stores the trimmed text in a new confirmedPrice field, and extractMoney() posts that string instead of re-reading the field. submit() clears confirmedPrice first, so a failed attempt never leaves an old value behind. The pad's onCancel clears it as well, so a cancelled attempt cannot be posted later. extractMoney() also gets a small emptiness check on confirmedPrice, using the existing 请输入提取金额 text, in case it is ever reached without a successful submit(). The "money" parameter keeps exactly the characters the user typed, trimmed, as before, so the request format does not change.

Here are two examples. Say the balance is "50.00" and the user types "80". Today the pad opens, the password is checked, and "80" is posted. With the change the pad stays closed and the balance prompt appears. Now say the user types "1.234" with a balance of "150.00". Today the preview shows 0.00 (1.234 − 2 is negative) and the pad still opens. With the change the minimum-amount prompt appears. Typing "100" with that balance opens the pad as before, the preview still reads ￥98.00, and "100" is what gets posted even if the field changes while the password check is in flight.

Some comments need mending because they would become false. These are the file header's sentence about the submit button, the field comment on extractMoney (submit() now also refuses when the account is missing), the button case comment, and extractMoney()'s javadoc about reading the field. The callers that open this page only start it with setClass; nothing they rely on changes.

Tests should pin several cases. Each rejection should keep the pad closed and show its own message: "", "abc", ".5", "2", "1.234", an amount over the balance, and no account loaded. "2.01" should be accepted when balance and account allow it. "12.500" should be accepted as two decimals. An empty balance should reject any amount. An unparseable balance should not block. The preview strings for 100, 1000 and 3000 should stay ￥98.00, ￥989.00 and ￥2975.00, and the posted money should equal the text accepted at submit time.

@@ -2,10 +2,11 @@
  * Lets the user move a balance out to an Alipay account, either their own or a team's when the
  * intent extra type is "team" and teamId names the team. On create, getData() loads the balance
  * and the bound account into extractMoney. That object later supplies the account for the
- * withdrawal and the full amount for the withdraw-all link. Typing an amount updates a live
- * preview of what arrives after the charge. The submit button opens a six-digit password pad, and
- * checkPwd() verifies the password with the server; only on success does it call extractMoney(),
- * which posts the withdrawal and finishes with result code 1.
+ * withdrawal, the full amount for the withdraw-all link and the balance that submitted amounts
+ * are checked against. Typing an amount updates a live preview of what arrives after the charge.
+ * The submit button checks the amount and the bound account, then opens a six-digit password pad,
+ * and checkPwd() verifies the password with the server; only on success does it call
+ * extractMoney(), which posts the amount accepted at submit time and finishes with result code 1.
  */
 package com.ixnonex.pages;
 
@@ -37,6 +38,7 @@
 import com.ixnonex.comm.BaiduUtils;
 import com.ixnonex.comm.Config;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -63,8 +65,8 @@
      */
     private PasswordKeypad mKeypad;
     /**
-     * Last response from getData(); null until the first accepted load, and extractMoney() will
-     * not post while it or its account is missing.
+     * Last response from getData(); null until the first accepted load. submit() will not open the
+     * pad and extractMoney() will not post while it or its account is missing.
      */
     private ExtractMoney extractMoney;
     private String type; //team 战队
@@ -72,6 +74,17 @@
      * Team id from the launching intent, sent as team_id only when type is "team".
      */
     private String teamId;
+    /**
+     * Smallest and largest charge the preview deducts. An amount of MIN_FEE or less would arrive
+     * as nothing, so submit() refuses it.
+     */
+    private static final double MIN_FEE = 2;
+    private static final double MAX_FEE = 25;
+    /**
+     * Amount accepted by submit() when the pad opens. extractMoney() posts this value rather than
+     * whatever the field holds once the password check returns. Cleared when the pad is cancelled.
+     */
+    private String confirmedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
 
             @Override
             public void onCancel() {
-
+                confirmedPrice = null;
             }
 
             @Override
@@ -146,26 +159,7 @@
                         withdrawals_cur_price.setText("￥0");
                         return;
                     }
-                    // The preview deducts 1.1% of the amount, but the deduction is held to at
-                    // least 2 and at most 25: for 100 the 1.1% is 1.1, under 2, so 98.00 is shown;
-                    // for 1000 it is 11, so 989.00; for 3000 it is 33, over 25, so 2975.00.
-                    double price = number * 0.989;
-                    double sub_price = (number * 0.011);
-                    //使用DecimalFormat格式化
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // The minimum applies below about 181.82 and the cap above about 2272.73;
-                    // amounts of 2 or less show ￥0.00 rather than a negative value.
-                    if (sub_price < 2) {
-                        if (number - 2 <= 0) { //防止减出小于0的价格
-                            withdrawals_cur_price.setText("￥0.00");
-                        } else {
-                            withdrawals_cur_price.setText("￥" + df.format(number - 2));
-                        }
-                    } else if(sub_price > 25) {
-                        withdrawals_cur_price.setText("￥" + df.format(number - 25));
-                    } else {
-                        withdrawals_cur_price.setText("￥" + df.format(price));
-                    }
+                    withdrawals_cur_price.setText(formatArrival(number));
                 } else {
                     withdrawals_cur_price.setText("￥0");
                 }
@@ -205,8 +199,8 @@
                 }
                 break;
             case R.id.withdrawals_btn:
-                // Only emptiness is checked before the pad opens; no numeric or balance check is
-                // made on this path.
+                // submit() checks the amount, the account and the balance before the pad opens
+                // and keeps the accepted amount for extractMoney().
                 if(submit()) {
                     mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");
                 }
@@ -215,18 +209,79 @@
     }
 
     /**
-     * Returns true when the trimmed amount is non-empty, otherwise shows a prompt and returns
-     * false.
+     * Checks the trimmed amount before the pad opens and, when it passes, keeps it in
+     * confirmedPrice for extractMoney(). The amount must be non-empty, plain digits with an
+     * optional fraction, greater than MIN_FEE so that something arrives, with at most two
+     * decimal places, and no more than the loaded balance (an empty balance counts as 0.00, as in
+     * the hint). An account must also be loaded. Each failure shows a prompt and returns false.
      */
     private boolean submit() {
-        boolean flag = false;
+        confirmedPrice = null;
         String price = withdrawals_price.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             Toast.makeText(this, "请输入提取金额", Toast.LENGTH_SHORT).show();
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "请输入正确的提取金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.compareTo(BigDecimal.valueOf(MIN_FEE)) <= 0) {
+            Toast.makeText(this, "提取金额需大于2元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "提取金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (extractMoney == null || extractMoney.data == null || extractMoney.data.alipay_account_obj == null) {
+            T.showShort(context, "请先绑定提现帐号");
+            return false;
+        }
+        // An unparseable balance skips this check and leaves the decision to the server.
+        BigDecimal balance = TextUtils.isEmpty(extractMoney.data.balance)
+                ? BigDecimal.ZERO : parseBalance(extractMoney.data.balance);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            Toast.makeText(this, "提取金额不能超过可转出金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        confirmedPrice = price;
+        return true;
+    }
+
+    /**
+     * Reads the balance sent by the server; returns null when it is not a number.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the arrival preview for an amount. The preview deducts 1.1% of the amount, but the
+     * deduction is held to at least MIN_FEE and at most MAX_FEE: for 100 the 1.1% is 1.1, under 2,
+     * so ￥98.00 is shown; for 1000 it is 11, so ￥989.00; for 3000 it is 33, over 25, so ￥2975.00.
+     * The minimum applies below about 181.82 and the cap above about 2272.73; amounts of 2 or less
+     * give ￥0.00 rather than a negative value.
+     */
+    private String formatArrival(double number) {
+        double price = number * 0.989;
+        double sub_price = (number * 0.011);
+        //使用DecimalFormat格式化
+        DecimalFormat df = new DecimalFormat("#.00");
+        if (sub_price < MIN_FEE) {
+            if (number - MIN_FEE <= 0) { //防止减出小于0的价格
+                return "￥0.00";
+            }
+            return "￥" + df.format(number - MIN_FEE);
+        } else if (sub_price > MAX_FEE) {
+            return "￥" + df.format(number - MAX_FEE);
+        }
+        return "￥" + df.format(price);
     }
 
     /**
@@ -296,11 +351,15 @@
 
     /**
      * Posts the amount together with the account and name from the last getData() result, using
-     * the same URL that getData() reads from. The amount is read from the field at this moment,
-     * after the password check has returned.
+     * the same URL that getData() reads from. The amount is the one submit() accepted before the
+     * pad opened, not what the field holds once the password check has returned.
      */
     public void extractMoney() {
-        String price = withdrawals_price.getText().toString().trim();
+        String price = confirmedPrice;
+        if (TextUtils.isEmpty(price)) {
+            T.showShort(context, "请输入提取金额");
+            return;
+        }
         String url = Config.EXTRACTMONEY;
         HashMap<String, String> params = new HashMap<>();
         params.put("money", price);
